While a bind request is running, pressing back or the popup's close button immediately reports result "1" and closes the authorization screen, although the bind may still complete. The caller can then be told that the user left an authorization that actually went through, or receive two conflicting results.

A close or back press during a running bind should take effect only once the answer is in. A completed bind reports "0". Any other answer reports "1" and closes the screen without a redirect, dialog or toast. Outside a running bind, both ways of leaving should behave as they do today.

There are two ways for the user to leave this screen, and both decide the result on the spot. The listener's onBack calls notifyFinish("1", ""), logs the click and calls finish(). onBackPressed calls notifyFinish("1", "") and then super.onBackPressed(). Neither asks whether confirmAuthorize has already called bindBytePay on the presenter, so result "1" goes out even while that request is waiting for its answer.

That is wrong because the request is not a harmless query. onBindBytepaySuccess has a branch for bean.is_complete, which calls notifyFinish("0", ""), so a successful answer means that the authorization is finished. Once the request has been sent, the user's press cannot tell whether that will happen; only the answer can. The activity therefore has to know that a bind is running, and nothing in the two exit paths or in confirmAuthorize records it.

Take a concrete case: the user confirms, presses back, and the answer then arrives as an OK bean with is_complete true. Under the present lines notifyFinish sends "1" at the press. If the presenter still delivers the answer, which I would have to check, onBindBytepaySuccess sends "0" as well, and otherwise the caller keeps a wrong "1". Under the new lines the press sends nothing, and the answer sends a single "0".

A second case is an OK bean with is_complete false. Today the press sends "1", and a delivered answer would then call launchSchemaPay with bean.redirect_url on an activity that is already finishing. With the change, the press is remembered, and the answer leads to one "1" and finish(), with no redirect. Starting another payment step for someone who has asked to leave makes no sense, and as the bind is not complete, "1" is the honest result.

The simplest alternative is to ignore back and close while the bind runs. That avoids the false "1", but it discards the user's wish: after a failed answer they would see a toast and have to press again, and after an incomplete one they would be sent into a redirect. The opposite approach, closing at once and muting the later callback, keeps the wrong result for a bind that completes. Deferring the exit costs one more field than ignoring it and gives a correct outcome in each case.

So I keep two booleans. bindInFlight is set in confirmAuthorize and cleared first thing in both bind callbacks. exitRequested is set when a press arrives while bindInFlight is true. One helper, reportCloseOrDefer, serves both exit paths: it either sends "1" and returns true, or records the request and returns false. onBack still logs its click between the report and finish(), so the order there stays as it is, and a deferred click is logged too. onBackPressed returns before super.onBackPressed() when the exit is deferred.

The flag has to be set before bindBytePay is called, because a presenter that answers synchronously would otherwise clear it first and leave it stuck at true. The present call is also null-safe. If getPresenter() returns null, no request is sent and no answer will come, so bindInFlight must stay false in that case or the user could never leave. Taking the presenter into a local and assigning presenter != null covers both points.

On the answer side, is_complete keeps priority over exitRequested, since a finished authorization is "0" whatever the user pressed. In the branch for a bean that is not OK, exitRequested is tested before button_info, so neither the dialog nor a toast appears on a screen that is about to close. onBindBytepayFail likewise skips its toast and finishes with "1". The reportAuthResult calls stay in all these paths, because the bind did get an answer and that is still worth recording.

The cost is that a press no longer closes the screen instantly while a bind is running; the user waits for the answer. This relies on the presenter always reaching one of the two callbacks, with a network timeout probably ending in onBindBytepayFail. That should be checked in the presenter, because a request that never answers would now hold the screen open. After either callback bindInFlight is false, so leaving later, for instance once a redirect has been launched, reports "1" at once as before.

OuterAuthorizeTest already builds GaltaNorOuterAuthorizeActivity through Robolectric with setup(), and it should not notice the new fields, since both start as false. New tests should use a fake pay service that records result codes. They should pin down that back during a bind sends nothing at first, that a complete answer then yields exactly one "0", and that an incomplete, rejected or failed answer yields exactly one "1" with the activity finishing. A press with no bind running should still send "1" immediately, and the close button deserves the same checks as back.

@@ -54,6 +54,15 @@
      * skipped while it is null.
      */
     private var payService: IOuterPayService? = null
+    /**
+     * True from the moment the bind request is sent until one of the bind callbacks answers it.
+     */
+    private var bindInFlight = false
+    /**
+     * Set when the user closes or presses back while bindInFlight is true; the bind callbacks then
+     * end the flow instead of redirecting or showing an error.
+     */
+    private var exitRequested = false
 
     /**
      * Filled by the router under the key "outer_pay_bean"; it supplies bindInfo, bizType (0 when
@@ -116,9 +125,11 @@
             payService?.hideLoading(this, true, null, true)
             authorizePopupView = AuthorizeViewHolder(rootView, bean, object : AuthorizeViewHolder.AuthorizeListener {
                 override fun onBack() {
-                    notifyFinish("1", "")
+                    val canClose = reportCloseOrDefer()
                     logger?.reportButtonClick("关闭")
-                    finish()
+                    if (canClose) {
+                        finish()
+                    }
                 }
 
                 override fun onConfirm(buttonName: String) {
@@ -143,22 +154,28 @@
     }
 
     override fun onBindBytepaySuccess(bean: GaltaNorBindBytePayBean?) {
+        bindInFlight = false
         if (bean?.isResponseOK() == true) {
             // Result "1" is reported only for an OK bind response.
             logger?.reportAuthResult("1", bean.code, bean.msg)
-            // When complete, the flow ends with "0"; otherwise it continues through the redirect
-            // URL.
+            // When complete, the flow ends with "0", even if the user asked to leave meanwhile.
+            // Otherwise it ends with "1" for a user who asked to leave, and continues through the
+            // redirect URL for anyone else.
             if (bean.is_complete) {
                 notifyFinish("0", "")
                 finish()
+            } else if (exitRequested) {
+                finishAsClosed()
             } else {
                 launchSchemaPay(bean.redirect_url, bean.is_redirect_url_lynx)
             }
         } else {
-            // On failure, button_info with enough text gives a dialog, and anything else falls
-            // back to a toast.
+            // On failure, a user who asked to leave sees no error. For anyone else, button_info
+            // with enough text gives a dialog, and anything else falls back to a toast.
             val buttonInfo = bean?.button_info
-            if (buttonInfo != null) {
+            if (exitRequested) {
+                finishAsClosed()
+            } else if (buttonInfo != null) {
                 val isShowDialog = showButtonInfoDialog(buttonInfo)
                 if (!isShowDialog) {
                     DisplayUtils.showToast(this, getString(R.string.cj_pay_network_exception), 0, Gravity.CENTER, 0, 0)
@@ -176,7 +193,12 @@
     }
 
     override fun onBindBytepayFail(errorCode: String?, errorMsg: String?) {
-        DisplayUtils.showToast(this, errorMsg, 0, Gravity.CENTER, 0, 0)
+        bindInFlight = false
+        if (exitRequested) {
+            finishAsClosed()
+        } else {
+            DisplayUtils.showToast(this, errorMsg, 0, Gravity.CENTER, 0, 0)
+        }
         logger?.reportAuthResult("0",errorCode?:"",errorMsg?:"")
         authorizePopupView?.setLoading(false)
         logger?.reportError("onBindBytepayFail", errorCode, errorMsg)
@@ -264,12 +286,34 @@
         // bind_content.
         val bindContent = jalneRaBean?.getParam("bind_content") ?: ""
         data["bind_content"] = bindContent
-        getPresenter()?.bindBytePay(data)
+        val presenter = getPresenter()
+        // Set before the call, so that an immediate answer can clear it again.
+        bindInFlight = presenter != null
+        presenter?.bindBytePay(data)
+    }
+
+    /**
+     * Reports "1" and returns true when the activity may close now. While a bind is running it only
+     * remembers the request and returns false, because the bind answer decides the result.
+     */
+    private fun reportCloseOrDefer(): Boolean {
+        if (bindInFlight) {
+            exitRequested = true
+            return false
+        }
+        notifyFinish("1", "")
+        return true
+    }
+
+    private fun finishAsClosed() {
+        notifyFinish("1", "")
+        finish()
     }
 
     override fun onBackPressed() {
-        // Reports "1" before the default back handling closes the activity.
-        notifyFinish("1", "")
+        // Reports "1" before the default back handling closes the activity, unless a running bind
+        // defers the exit.
+        if (!reportCloseOrDefer()) return
         super.onBackPressed()
     }
 }
